When a territory is selected, the listing for one day leaves out sessions whose cinema carries another territory's region code. The listing for one film, which also spans every cinema, ignores the selection, so the same user sees screenings in places they have switched away from. getSessionsForFilm should follow the same territory rule as getSessionsForDateAndCinema, including for sessions without a region code and when no territory is selected. The rule should exist only once, so that the two cannot drift apart. The other listings, and what is stored in SessionData, should stay as they are.

The service has two listings that can span cinemas the caller never named. getSessionsForDateAndCinema accepts a list that may be empty, and its comment says this means any cinema. getSessionsForFilm always passes emptyList(), so it asks for the film everywhere. Only the first looks at territorySelectionRepository. The second wraps fetch with asRx and returns whatever comes back, so the chosen territory has no effect on a film's sessions.

The cause is where the territory check lives. It sits in the filter lambda of getSessionsForDateAndCinema, joined with the business-day check in a single condition, so no other method can use it. fetch itself knows about seating and sorting but nothing about territory. Anyone adding a cross-cinema listing has to remember the condition and copy it, and the film listing does not have it.

Take a film with three sessions, all with allocated seating: one at a cinema with region code "NZ", one at a cinema with "AU", and one whose cinema has no region code. The selected territory is "NZ". Today getSessionsForFilm returns all three. If the three also fall on the requested business day, getSessionsForDateAndCinema returns two, because the "AU" session fails the comparison while the one without a code passes. With the new code both methods return those same two, in Session's natural order.

Copying the condition into getSessionsForFilm would be the shortest route, but it leaves two versions of a rule with three parts: no territory chosen, no region code known, or the codes agree. The middle part is easy to lose in a copy, and losing it would silently hide sessions. I prefer one private step that fetches, applies the territory rule and returns a Single, with both methods going through it.

That step needs the same inputs as fetch, which takes five parameters, four of them with defaults. Repeating that list on a second function, only to forward each value by name, would be awkward and easy to get wrong, since start and end share a type. So I gather the inputs into a small private SessionQuery with the same defaults and let it build the GetSessionsRequest. fetch then takes one argument, and the territory step passes it on untouched. Every call to fetch changes shape for this, but each keeps the values it passes now.

I also consider putting the territory filter inside fetch, behind another option, and decide against it. getSessionsForFilmAtCinema returns fetch's promise directly, and a call for one named cinema should not start losing sessions. There is a subtler reason too: the existing check runs in the Single's map, where an exception becomes an error for the subscriber. Inside the done callback an exception would happen before deferred.resolve, and nothing there would reject the promise. Keeping the filter in map preserves how the day listing fails.

SessionData must keep receiving every mapped session. The comment beside setData says it takes them before the seating filter, and the territory filter comes later still, so that remains true. This matters for the film listing: filtering what is stored would change what other readers of SessionData find, and the comment on the day listing says SessionData has a territory-aware lookup of its own. Only the list handed to the caller becomes narrower.

The territory is read once when the method is called, as the day listing does now, and not once per session. A selection that changes while the request is running therefore cannot produce a list judged partly by one territory and partly by another. A Single obtained before a change keeps the old selection, which is already how the day listing behaves; the film listing now shares it, and a caller wanting the new territory asks again. In the day listing the window start is still computed before the territory is read.

For the day listing, splitting the condition means the territory filter runs first and the business-day filter second. Both only remove sessions and neither depends on the other, so the surviving set is the same as with the combined condition, and filtering an already sorted list keeps its order. The window from the start of the business day to one day later is unchanged. With no territory chosen, the first filter keeps everything and the day check decides alone, as it does now.

getSessionsForCinema, getSessionsForFilmAtCinema and getSessions stay outside the territory rule. The first two name exactly one cinema, so the caller has already chosen the place. getSessions takes a list of cinemas and I treat it the same way. An empty list there would probably also mean any cinema, but its results are not part of what is asked, and changing them could surprise a caller. The comment at the top of the class has to change, because it presently says that only the day listing filters by territory.

The visible difference for callers is confined to getSessionsForFilm: with a territory selected it can return fewer sessions, and possibly an empty list when the film plays only elsewhere. Screens showing a film's sessions probably handle an empty list already, since a film may have no sessions at all, but that is worth checking. The public signatures keep their parameters and return types, so the SessionService binding to this class as a singleton needs no attention.

Tests should pin the film listing with a selected territory against a matching code, a different code, a missing code and a session without a cinema, expecting only the different one to go. A second case with no selection should return everything. Another should confirm that SessionData still receives the excluded session. For the day listing, I would check that a session in the right territory but on another business day is dropped, and the reverse, so that both halves of the former condition stay covered. A last case should check that the film request still carries the film id, an empty cinema array and no start or end.

@@ -3,8 +3,9 @@
  * MappingService and hands them all to SessionData. fetch then resolves a jdeferred promise with
  * the seating-filtered, sorted list. Most methods wrap that promise into an RxJava Single via
  * asRx; getSessionsForFilmAtCinema returns it directly. The business-day methods then group or
- * filter the result with IBusinessCalendar, and getSessionsForDateAndCinema also filters by the
- * selected territory.
+ * filter the result with IBusinessCalendar. getSessionsForDateAndCinema and getSessionsForFilm can
+ * span all cinemas, so they go through fetchInTerritory, which also filters by the selected
+ * territory.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
@@ -35,17 +36,28 @@
                                                 private val territorySelectionRepository: TerritorySelectionRepository
 ) : SessionService {
 
-    /** Fetches the sessions of the request; the API's listing carries no cancelled sessions. */
-    private fun fetch(cinemaIds: List<String>, filmId: String? = null, start: DateTime? = null,
-                      end: DateTime? = null, includeSessionsWithoutSeating: Boolean = true
-    ): Promise<List<Session>, VolleyError, TaskSuccessState> {
-        val request = GetSessionsRequest()
-        request.cinemaId = cinemaIds.toTypedArray()
-        request.filmId = filmId
-        request.start = start
-        request.end = end
+    /** What one listing asks for; no cinemas means any cinema, and a null field sets no limit. */
+    private class SessionQuery(val cinemaIds: List<String> = emptyList(),
+                               val filmId: String? = null,
+                               val start: DateTime? = null,
+                               val end: DateTime? = null,
+                               val includeSessionsWithoutSeating: Boolean = true) {
+
+        /** The part the API answers; the seating choice is not in it, fetch applies that itself. */
+        fun toRequest(): GetSessionsRequest {
+            val request = GetSessionsRequest()
+            request.cinemaId = cinemaIds.toTypedArray()
+            request.filmId = filmId
+            request.start = start
+            request.end = end
+            return request
+        }
+    }
+
+    /** Fetches the sessions of the query; the API's listing carries no cancelled sessions. */
+    private fun fetch(query: SessionQuery): Promise<List<Session>, VolleyError, TaskSuccessState> {
         val deferred = DeferredObject<List<Session>, VolleyError, TaskSuccessState>()
-        mobileApi.getSessions(request)
+        mobileApi.getSessions(query.toRequest())
                 .done { entities ->
                     val sessions = entities.orEmpty().map(mappingService::mapSession)
                     // SessionData gets every mapped session before the seating filter, so it can
@@ -54,15 +66,30 @@
                     // With includeSessionsWithoutSeating false only allocated-seating sessions
                     // pass, then Session's natural order applies; e.g. three sessions, one
                     // unallocated, give two.
-                    deferred.resolve(sessions.filter { includeSessionsWithoutSeating || it.isAllocatedSeating }.sorted())
+                    deferred.resolve(sessions.filter { query.includeSessionsWithoutSeating || it.isAllocatedSeating }.sorted())
                 }
                 .fail { deferred.reject(it) }
         return deferred.promise()
     }
 
+    /**
+     * As fetch, but without the sessions whose cinema has a region code other than the chosen territory. A session
+     * with no known region code stays. SessionData still gets them all.
+     */
+    private fun fetchInTerritory(query: SessionQuery): ApiCall<List<Session>> {
+        // Read once per call; null turns the territory check off.
+        val territoryId = territorySelectionRepository.getSelectedTerritoryIdSync()
+        return asRx { fetch(query) }
+                .map { sessions ->
+                    sessions.filter {
+                        territoryId == null || it.cinema?.regionCode == null || it.cinema.regionCode == territoryId
+                    }
+                }
+    }
+
     override fun getSessionsForCinema(cinemaId: String, includeCancelledSessions: Boolean,
                                       includeSessionsWithoutSeating: Boolean): ApiCall<List<Session>> =
-            asRx { fetch(listOf(cinemaId), includeSessionsWithoutSeating = includeSessionsWithoutSeating) }
+            asRx { fetch(SessionQuery(listOf(cinemaId), includeSessionsWithoutSeating = includeSessionsWithoutSeating)) }
 
     override fun getSessionsForBusinessDay(cinemaId: String, businessDayIds: List<String>,
                                            includeCancelledSessions: Boolean,
@@ -87,27 +114,29 @@
         // The request window runs from the start of the date's business day to the same instant
         // one day later.
         val start = businessCalendar.startOfBusinessDay(date)
-        // Read once per call; null turns the territory check off.
-        val territoryId = territorySelectionRepository.getSelectedTerritoryIdSync()
-        return asRx { fetch(cinemaIds, start = start, end = start.plusDays(1), includeSessionsWithoutSeating = includeSessionsWithoutSeating) }
+        val query = SessionQuery(cinemaIds, start = start, end = start.plusDays(1),
+                includeSessionsWithoutSeating = includeSessionsWithoutSeating)
+        return fetchInTerritory(query)
                 .map { sessions ->
                     sessions.filter {
                         // The window is filtered again by business day, so only sessions of the
                         // requested date's business day remain.
                         businessCalendar.sameBusinessDay(it.showtime, date)
-                                && (territoryId == null || it.cinema?.regionCode == null || it.cinema.regionCode == territoryId)
                     }
                 }
     }
 
+    /**
+     * The film's sessions at any cinema in the chosen territory, by the same rule as getSessionsForDateAndCinema.
+     */
     override fun getSessionsForFilm(filmId: String, includeSessionsWithoutSeating: Boolean): ApiCall<List<Session>> =
-            asRx { fetch(emptyList(), filmId, includeSessionsWithoutSeating = includeSessionsWithoutSeating) }
+            fetchInTerritory(SessionQuery(filmId = filmId, includeSessionsWithoutSeating = includeSessionsWithoutSeating))
 
     override fun getSessionsForFilmAtCinema(cinemaId: String, filmId: String, includeCancelledSessions: Boolean,
                                             includeSessionsWithoutSeating: Boolean): Promise<List<Session>, VolleyError, TaskSuccessState> =
-            fetch(listOf(cinemaId), filmId, includeSessionsWithoutSeating = includeSessionsWithoutSeating)
+            fetch(SessionQuery(listOf(cinemaId), filmId, includeSessionsWithoutSeating = includeSessionsWithoutSeating))
 
-    override fun getSessions(cinemaIds: List<String>): ApiCall<List<Session>> = asRx { fetch(cinemaIds) }
+    override fun getSessions(cinemaIds: List<String>): ApiCall<List<Session>> = asRx { fetch(SessionQuery(cinemaIds)) }
 
     /**
      * Empties the SessionData that every fetch fills.
